Case 1 of DelegatingFunctionRef.invoke(), which settles focus state after invalidation, does more work than its input calls for. It tests metadata one byte at a time even when few or no slots are filled. It also keeps climbing through every ancestor after there is nothing left in holder.e to update. This cost grows with the depth of the layout tree and the capacity of the set, on a path that probably runs often. Make the work follow the number of pending entries instead. Every node must still receive the same state, in the same order, and all other cases must behave as they do today.

Case 1 takes the entries of holder.e, called layoutNodes, and gives each one a focus state. When targetNode is null, every entry becomes v_2.Inactive. When targetNode is present and its n_2 flag is true, an ancestor walk first hands out focusState or v_2.ActiveParent, and a second sweep then sets whatever remains to Inactive. Both sweeps are written out in full, and they perform the same byte scan over the metadata array.

The first cost is in that scan. Once a metadata word passes the skip test, the inner loop shifts it right one byte at a time and compares each byte with 128. It does this for all eight slots, or for seven slots in the word at lastIndex, however many of them are filled. A word with one filled slot therefore costs as many tests as a full one.

The skip test also misses a useful case. It skips a word only when the combined expression equals -9187201950435737472L, and a byte of 0xFF breaks that equality. The highest byte of the word at lastIndex is never read as a slot, so it probably holds such a marker. In that case the last word is scanned through seven tests even when none of its slots is filled, and for a small set that may be the only word there is.

The second cost is the ancestor walk. It runs until layoutNode becomes null, whatever layoutNodes contains. The only effects inside the walk are the Q call and the l call, and both require the current node to be in layoutNodes. As soon as that set has no filled slot, the rest of the climb only reads node kinds and follows links. A single pending entry close to targetNode is enough to cause a climb all the way to the root.

For the scan I work on the whole word. A filled slot is a byte below 128, which means its top bit is clear. Inverting the word and keeping only the top bits leaves exactly one marker bit per filled slot. I can then take the lowest marker with countTrailingZeroBits, turn it into a slot number by shifting right by 3, and clear it with filled and (filled - 1). The loop body runs once per filled slot, and a word without any costs one comparison.

Take a word before lastIndex with the value 0x8080228080808011, where slots 0 and 5 are filled. The present loop makes eight byte tests and calls Q for bits 0 and 5. With the new lines the marker word is 0x0000800000000080. Its trailing zero count is 7, which gives slot 0. After that bit is cleared the count is 47, which gives slot 5, and then the word is zero. Q is called on the same two entries in the same order, after two iterations instead of eight.

The word at lastIndex needs care, because the present code reads only seven slots there. I mask its highest byte out explicitly and do not rely on what that byte contains. With 0xFF80808080808080 as the last word, the present skip test fails and seven bytes are tested for nothing, while the new marker word is zero straight away. An array with fewer than two words gives a negative lastIndex, so the range 0..lastIndex is empty and nothing happens, which matches the present guard.

For the walk I keep a flag, pending, that says whether layoutNodes still has a filled slot. I compute it just before the climb, after Q0 and P0 have had their chance to run, and again after each layoutNodes.l(node). Both the outer and the inner loop stop when it is false. The call to r1.a_2.b for an unattached node stays ahead of all this, so that report is still made even when the climb is skipped.

As an example, let targetNode.a be the only entry in layoutNodes, with the 0x400 bit set, and let its layout node have 29 ancestors. Today the first node makes visitChildren 1, receives focusState and is passed to l. The climb then continues until u() has been called 30 times and returns null. With the new conditions the same node receives the same focusState, pending becomes false if l removes the entry, and u() is called once before the outer loop ends.

I considered counting the entries once and decrementing the count on each l call, which would avoid looking at the metadata again. I reject that because Q runs code on the node, and that code could probably add or remove entries in the same set. A stale count could then end the walk too soon. Reading the metadata after Q and l reflects whatever is really there. The check also returns at the first word with a filled slot, so it stays cheap while entries remain.

This stays safe if my understanding of l is wrong. The name does not tell me that it removes the node, although the way it is used suggests so. If an entry stayed in the set, pending would stay true and the walk would simply run to the root as it does now. The one assumption I do make is that u() and the node links are plain reads. That is probably so, but it should be checked, because some of those reads no longer happen.

The final sweep can depend on the same flag. If pending is false after the walk, there is nothing left to set to Inactive. If it is true, the sweep runs over the metadata as before. Because the two sweeps are the same, I want one private function for both, and the marker calculation shared with the emptiness check, so that the seven-slot rule for the last word lives in one place. The calls after the branch, beginning with holder.b.invoke(), must still run for every outcome.

Nothing changes for code that builds these references. The thread check constructs case 7 and ProxyWebViewClient passes its category as a receiver, and neither reaches this branch. The constructors and the value returned by case 1 stay as they are. The comments do need attention, since the present ones say that the climb goes on until null and that the walk still runs after the unattached report.

Tests should pin down which nodes receive which state, and in what order. Useful sets are an empty one, one with a filled slot in both the first and the last word, and one whose entries are not ancestors of targetNode and so must end up Inactive. Another case should have two ancestors of kind 0x400, which must receive focusState and then ActiveParent. The most valuable one has a Q implementation that adds a higher ancestor to the set during the walk, because that ancestor must still be visited. A tree that counts calls to u() would show that the climb ends early.

@@ -41,6 +41,12 @@
 import u1.M_2
 import u1.f0_2
 import u1.o
+
+// The top bit of every byte in a metadata word. A filled slot has this bit clear in its byte.
+private const val SLOT_TOP_BITS: Long = -9187201950435737472L
+
+// The same bits without the highest byte, because the word at lastIndex covers only seven slots.
+private const val LAST_WORD_SLOT_TOP_BITS: Long = 0x0080808080808080L
 
 /**
  * caseIndex selects the branch taken by invoke(); every other argument goes to
@@ -105,6 +111,47 @@
       0
     )
 
+    /**
+     * Returns a word in which the top bit of a byte is set when the matching slot of
+     * metadata[index] is filled. The result is 0 when the word has no filled slot.
+     */
+    private fun filledSlots(metadata: LongArray, index: Int, lastIndex: Int): Long {
+        val filled: Long = metadata[index].inv() and SLOT_TOP_BITS
+        return if (index == lastIndex) filled and LAST_WORD_SLOT_TOP_BITS else filled
+    }
+
+    /** Returns true as soon as one word of the set's metadata has a filled slot. */
+    private fun hasFilledSlot(nodes: T_2): Boolean {
+        val metadata: LongArray = nodes.a
+        val lastIndex: Int = metadata.size - 2
+        for (index: Int in 0..lastIndex) {
+            if (filledSlots(metadata, index, lastIndex) != 0L) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Sets every filled entry of the set to v_2.Inactive, in slot order. */
+    private fun deactivateAll(nodes: T_2) {
+        val content: Array<Any?> = nodes.b
+        val metadata: LongArray = nodes.a
+        // Each metadata long covers up to eight slots, one byte per slot, so byte bit of word
+        // index maps to content[index * 8 + bit].
+        val lastIndex: Int = metadata.size - 2
+        for (index: Int in 0..lastIndex) {
+            var filled: Long = filledSlots(metadata, index, lastIndex)
+            while (filled != 0L) {
+                // The marker of byte n is bit 8 * n + 7, so shifting right by 3 gives n.
+                val bit: Int = filled.countTrailingZeroBits() shr 3
+                val localFocusState: e_2 = content[(index shl 3) + bit] as e_2
+                localFocusState.Q(v_2.Inactive)
+                // Clears the lowest marker, which exposes the next filled slot.
+                filled = filled and (filled - 1)
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Stays null unless case 12 or 16 assigns it, so those cases and the fallback return null
         // when their conditions fail.
@@ -116,54 +163,15 @@
             }
             // Reads a node from holder.c. When it is null, every filled entry of holder.e is set
             // to v_2.Inactive. When it is present and its n_2 flag is true, its ancestors are
-            // updated and the remaining entries are then set to Inactive. When n_2 is false,
-            // neither sweep runs.
+            // updated until holder.e has no entry left, and any remaining entries are then set to
+            // Inactive. When n_2 is false, neither step runs.
             1 -> run {
                 val holder: h_2 = this.receiver as h_2
                 val targetNode: y_2? = holder.c.invoke() as y_2?
                 val invalidNodes: T_2 = holder.d
                 val layoutNodes: T_2 = holder.e
                 if (targetNode == null) {
-                    val content: Array<Any?> = layoutNodes.b
-                    val metadata: LongArray = layoutNodes.a
-                    // Each metadata long covers up to eight slots, one byte per slot, so byte bit
-                    // of word index maps to content[index * 8 + bit].
-                    val lastIndex: Int = metadata.size - 2
-                    if (0 <= lastIndex) {
-                        loop@ for (index: Int in 0..lastIndex) {
-                            var slot: Long = metadata[index]
-                            // Words whose mask test equals the constant are skipped whole; every
-                            // other word is scanned byte by byte.
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) !=
-                              -9187201950435737472L
-                            ) {
-                                // Gives 8 for every word before lastIndex and 7 at lastIndex. With
-                                // lastIndex 3, index 1 gives (-2).inv() = 1 and 1 ushr 31 = 0, so
-                                // the count is 8. Index 3 gives 0.inv() = -1 and ushr 31 = 1, so
-                                // the count is 7.
-                                val bitCount: Int = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (bit in 0 until bitCount) {
-                                    // A low byte below 128 marks a filled slot, whose e_2 is set
-                                    // to Inactive; the word then shifts right to expose the next
-                                    // byte.
-                                    if (((slot and 0xFFL) < 128L)) {
-                                        val localFocusState: e_2 = content[(index shl 3) + bit] as
-                                          e_2
-                                        localFocusState.Q(v_2.Inactive)
-                                    }
-                                    slot = (slot shr 8)
-                                }
-                                // Only the word at lastIndex yields a count other than 8, so the
-                                // scan ends after that word.
-                                if (bitCount != 8) {
-                                    break@loop
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break@loop
-                            }
-                        }
-                    }
+                    deactivateAll(layoutNodes)
                 } else if (targetNode.n_2) {
                     // Q0 runs on the node only when holder.d.a accepts it, and always before P0
                     // reads the state that is copied to ancestors.
@@ -171,19 +179,22 @@
                         targetNode.Q0()
                     }
                     val focusState: v_2 = targetNode.P0()
-                    // Only reports through r1.a_2.b; the ancestor walk below still runs.
+                    // Only reports through r1.a_2.b; it does not stop the ancestor walk below.
                     if (!targetNode.a.n_2) {
                         r1.a_2.b("visitAncestors called on an unattached node")
                     }
                     var node: Node? = targetNode.a
                     var layoutNode: M_2? = o.g(targetNode)
                     var visitChildren: Int = 0
-                    // Climbs layout nodes through u() until null. Each node chain is followed
-                    // through .e links, but only for layout nodes whose G.e.d shares a bit with
-                    // 0x1400.
-                    while (layoutNode != null) {
+                    // The walk only changes nodes held in holder.e, so it is skipped or cut short
+                    // once that set has no filled slot.
+                    var pending: Boolean = hasFilledSlot(layoutNodes)
+                    // Climbs layout nodes through u() until null or until nothing is pending. Each
+                    // node chain is followed through .e links, but only for layout nodes whose
+                    // G.e.d shares a bit with 0x1400.
+                    while (pending && layoutNode != null) {
                         if (((layoutNode.G.e.d and 0x1400) != 0)) {
-                            while (node != null) {
+                            while (pending && node != null) {
                                 val aNodeKind: Int = node.c
                                 if (((aNodeKind and 0x1400) != 0)) {
                                     if (((aNodeKind and 0x400) != 0)) {
@@ -209,6 +220,8 @@
                                         // Each node given a state here is passed to holder.e's l()
                                         // before the final sweep over holder.e below.
                                         layoutNodes.l(node)
+                                        // Read again from the set, because Q may have changed it.
+                                        pending = hasFilledSlot(layoutNodes)
                                     }
                                 }
                                 node = node.e
@@ -227,33 +240,10 @@
                         }
                         node = null
                     }
-                    // Same sweep as in the null-node branch, but it runs after the ancestor walk.
-                    val content: Array<Any?> = layoutNodes.b
-                    val metadata: LongArray = layoutNodes.a
-                    val lastIndex: Int = metadata.size - 2
-                    if (0 <= lastIndex) {
-                        loop@ for (index: Int in 0..lastIndex) {
-                            var slot: Long = metadata[index]
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) !=
-                              -9187201950435737472L
-                            ) {
-                                val bitCount: Int = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (bit: Int in 0 until bitCount) {
-                                    if (((slot and 0xFFL) < 128L)) {
-                                        val localFocusState: e_2 =
-                                          content[(index shl 3) + bit] as e_2
-                                        localFocusState.Q(v_2.Inactive)
-                                    }
-                                    slot = (slot shr 8)
-                                }
-                                if (bitCount != 8) {
-                                    break@loop
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break@loop
-                            }
-                        }
+                    // Same sweep as in the null-node branch, but it runs after the ancestor walk
+                    // and only when that walk left entries behind.
+                    if (pending) {
+                        deactivateAll(layoutNodes)
                     }
                 }
                 // Runs for every outcome of case 1, including when targetNode.n_2 is false.
